On the soft light check screen, the pass button stays disabled until the soft, cold and warm lights have each been switched off once, but nothing shows which of them already count. A light that was switched off and lit again looks the same as one never touched, so a tester who loses track has to press buttons until pass becomes available. Each light should visibly show, next to its name, that its part is done, and keep showing it when the light is turned back on. Button labels and the condition for passing stay as they are.

The screen starts with `setPassButtonEnable(false)`, and by the comment in `onClick` pass is enabled only once all three items have set their `mClosedOnce` flag. That flag is the real progress of the test, yet it never reaches the tester. A click only changes the label of the pressed button, between `stop_test` and `keep_lighting`, and that label follows whether the light is on now, not whether it has ever been off.

The two states come apart as soon as a light is lit again. Take the warm light: one press makes `toggle()` return false and the button reads `keep_lighting`; a second press makes it return true and the button reads `stop_test` again. At that point the row is the same as that of a light still waiting for its first press, although the warm light already counts. The order of clicks is free, so a tester can easily end up with three identical rows and a disabled pass button.

I want the mark to come from `mClosedOnce` itself and not from the result of `toggle()` or a count kept in the activity. The pass condition uses the same flag, so the mark and the button cannot disagree, whatever rule the item applies when it sets it. Reading it straight after `toggle()` is also safe in terms of timing, because the pass check already relies on it being up to date within the same click.

The button label is the wrong place for this. It tells what the next press does, and mixing progress into it would blur that. The name beside the button has no changing state today, so a check mark behind it can be read without explanation. I keep the mark as a constant in the class, written as a unicode escape so the source encoding does not matter. It is a symbol and needs no translation, so a new string resource would gain little.

The three branches of `onClick` do the same thing with different fields, and each would need the same extra condition. I would rather move that shared body into one private method, `toggleLight`, which takes the item, its button, its name view and the name resource. The branches then only choose which light is meant, and a later change to a row cannot be forgotten for one of them. The calls to `toggle()` and the two label resources carry over unchanged, one toggle per click.

With this in place, the first press on warm still gives `keep_lighting`, and the name becomes the `light_warm` text followed by a space and the check mark, assuming the item sets its flag on that press, as the pass check suggests. The second press gives `stop_test`, and the mark stays. A soft light that has not been touched keeps its plain name, so the two rows now differ. The text is built from the resource on every click instead of being added to what the view holds, so ten presses still leave a single mark.

I do not set a mark while the screen is being built. New items have presumably not been switched off yet, and the names are probably set there from the same resources, so there is nothing to show until the first click. If the activity is created again, it should get new items and therefore start without marks, which matches the pass button being disabled again at that moment. `SoftLightItem` holds a reference to this activity, but it needs no new method or field, since I only read a flag that is already used here.

A test should start the screen, press the warm button once and expect the mark behind the warm name and none behind the other two. It should then press warm again and expect the `stop_test` label with exactly one mark still there. Pressing the remaining two should leave all three names marked at the moment pass becomes enabled, and not earlier. `InteractiveTest` already starts this activity with a plain intent, so these cases probably fit there.

@@ -16,6 +16,9 @@
 /**
  * The annotated fields below take their values from config keys, with def used when a key is not
  * set.
+ * <p>
+ * A light that has been switched off at least once is marked as done behind its name, so the tester
+ * sees which lights still keep the pass button disabled.
  */
 @Configuration(value = "home_soft_light_test")
 public class CitSoftLightCheckActivity extends CitBaseActivity implements View.OnClickListener {
@@ -25,6 +28,9 @@
 	private final String LightCmd = "12:12:12:12";
 
 	private final String Close = "0";
+
+	/** Check mark shown behind the name of a light that has been switched off at least once. */
+	private static final String DONE_MARK = " \u2713";
 
 	/**
 	 * All three lights default to the same node and differ only by the value written, so one node
@@ -86,6 +92,24 @@
 		return CitApplication.getApp().getString(R.string.home_soft_light_test);
 	}
 
+	/**
+	 * Switches one light and updates its row: the button label follows the new state, and the name gets
+	 * the done mark once the light has been switched off. nameRes is the plain name of the light.
+	 */
+	private void toggleLight(SoftLightItem item, Button btn, TextView text, int nameRes) {
+		// toggle() returns whether the light is now on, and the label is set to match that state.
+		if (item.toggle()) {
+			btn.setText(R.string.stop_test);
+		} else {
+			btn.setText(R.string.keep_lighting);
+		}
+		// The pass button depends on the same flag. The text is built from the resource each time, so
+		// repeated clicks leave a single mark.
+		if (item.mClosedOnce) {
+			text.setText(getString(nameRes) + DONE_MARK);
+		}
+	}
+
 	private void initview() {
 		setPassButtonEnable(false);
 		// Each SoftLightItem gets the light type index and the value it writes; those fields are filled
@@ -119,24 +143,11 @@
 		int id = v.getId();
 		l0.c_2.logDebug(TAG, "onClick : " + id);
 		if (id == R.id.cit_warm_btn) {
-			// toggle() returns whether the light is now on, and the label is set to match that state.
-			if (warmItem.toggle()) {
-				warmBtn.setText(R.string.stop_test);
-			} else {
-				warmBtn.setText(R.string.keep_lighting);
-			}
+			toggleLight(warmItem, warmBtn, warmText, R.string.light_warm);
 		} else if (id == R.id.cit_soft_btn) {
-			if (softItem.toggle()) {
-				softBtn.setText(R.string.stop_test);
-			} else {
-				softBtn.setText(R.string.keep_lighting);
-			}
+			toggleLight(softItem, softBtn, softText, R.string.talkback_soft_light);
 		} else if (id == R.id.cit_cold_btn) {
-			if (coldItem.toggle()) {
-				coldBtn.setText(R.string.stop_test);
-			} else {
-				coldBtn.setText(R.string.keep_lighting);
-			}
+			toggleLight(coldItem, coldBtn, coldText, R.string.light_cold);
 		}
 		// Pass is enabled only once all three items have set their mClosedOnce flag; clicking in any order
 		// reaches this check.
